Saving a dealer's exchange buy recommendations fails outright when a single item in the list is null or has no auction or dealer. The first such item throws a NullPointerException out of the save, nothing is synced, and items earlier in the list are left stamped with the dealer eid. The dealer's stored recommendations then stay stale.

A save should store every complete recommendation, in order, and log each incomplete one it leaves out. If a non-empty list holds no usable item at all, the dealer's stored recommendations should be kept. An empty list should still clear them, as it does today.

Today `saveExchangeBuyRecommendations` walks the incoming list and does three things for each item. It calls `setDealerEid(dealerEid)`, then `getAuction().setVehicleId(exchangeItem.getId())`, then `getDealer().setVehicleId(exchangeItem.getId())`. After the loop it hands the whole list to `syncCollection`, scoped by `"_dealer_eid = ?"`. The comment inside the loop already says that each item's auction and dealer must be non-null. Nothing enforces that. A null element, or an element whose `getAuction()` or `getDealer()` returns null, throws a NullPointerException in the middle of the loop.

The surrounding try only catches IllegalArgumentException. That NullPointerException therefore goes straight through. The finally block closes the connection and the exception reaches whoever called the repository. So one malformed recommendation from the server costs the dealer the whole refresh. `syncCollection` is never reached, and the rows stored under that dealer eid stay as they were.

The failure also leaves partial side effects on the caller's objects. Items before the bad one already have the dealer eid stamped and their sub-objects linked. The bad item itself may have been stamped before it failed.

The outcome I want is that incomplete items are filtered out before anything is mutated. Only the complete ones get stamped, linked and synced. A new private helper, `collectCompleteRecommendations`, does the filtering. It returns a new list of the usable items in their original order. For each item it drops, it logs a warning with the item's position and, where the item exists, its id.

Filtering first is a deliberate choice. I could instead wrap each item's linking in its own check inside the existing loop, but then the list passed to `syncCollection` would still contain the bad items. The sync would presumably try to persist them with dangling sub-objects. Building a separate list keeps the input list untouched in structure. It also means the sync only ever sees items whose auction and dealer have been linked to their id. I build the result with `new ArrayList<ExchangeBuyerVehicle>(buyrecomm.size())` in the file's explicit-generics style, which needs one new import.

The harder question is what happens when filtering leaves nothing. The sync is scoped to the dealer's eid, so syncing an empty collection probably clears everything stored for that dealer. For a list that was empty from the start, that is today's behaviour, and the existing comment calls it out. I keep it. A non-empty list whose items were all dropped is different: it is a broken payload, not a statement that the dealer has no recommendations. So when `completeItems` is empty and `skipped` is greater than zero, the save logs a warning and returns before opening a connection. The previously stored recommendations survive.

While I am in the condition, I drop the `buyrecomm.size() >= 0` half. It is always true, and the comment beside it already admits as much. The condition becomes a plain `buyrecomm != null`, and the comment now states what an empty list does. When some items are skipped but others remain, I log one summary warning with both counts before syncing. The existing start and end verbose messages keep their text. The file header comment describes saving as stamping and syncing the whole list, so I reword it to mention the filtering and the all-dropped case.

Take a list of three items where the second has a null dealer. Under the present lines, item one gets stamped and linked. Item two gets stamped and its auction linked, then `getDealer()` returns null and the exception escapes. Nothing is synced. Under the new lines, the helper logs a warning for position 1 and returns items one and three. The summary warning reports 2 saved and 1 skipped. Both items are stamped and linked, and `syncCollection` receives those two, so the dealer's stored set probably becomes exactly those two.

Now take a list of two items that both lack an auction. Today the first one throws. Afterwards both are logged as skipped, the early return fires, no connection is opened, and the stored rows stay as they were. A null list still does nothing, and an empty list still syncs and clears, exactly as before.

Callers keep the same signature and get no new exception types; the only thing they lose is the NullPointerException. The read path, `getAuctionRecommendations`, is untouched. A test should pin several things. A null element or a missing auction or dealer no longer throws. Only complete items reach the sync, in order. An all-incomplete non-empty list leaves stored rows intact. An empty list still clears them. Skipped items are not stamped with the dealer eid.

@@ -1,8 +1,10 @@
 /*
  * Stores exchange buy recommendations, as ExchangeBuyerVehicle items, per dealer eid in the local
- * vehicle database and reads them back. Saving stamps each vehicle with the dealer eid and links
- * its auction and dealer sub-objects to the vehicle's id. It then syncs the whole list as one
- * collection scoped by _dealer_eid, and reading queries that same column. Connections come from
+ * vehicle database and reads them back. Saving first drops null items and items lacking an auction
+ * or dealer, then stamps each remaining vehicle with the dealer eid and links its auction and
+ * dealer sub-objects to the vehicle's id. It then syncs the remaining list as one collection
+ * scoped by _dealer_eid, unless a non-empty list had every item dropped, in which case the stored
+ * rows are kept. Reading queries that same column. Connections come from
  * the shared VehicleDBConnectionMgr and are closed in finally.
  */
 package com.privebex.android.truetarget.repository.db;
@@ -16,6 +18,7 @@
 import com.privebex.android.truetarget.domain.ExchangeBuyerVehicle;
 import com.privebex.android.truetarget.repository.LocalExchangeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,17 +68,34 @@
 		VehicleDB exchangeDB;
 		SQLiteDatabase db;
 
-		// Since size() is never negative, an empty list still reaches syncCollection; only null is
-		// skipped.
-		if (buyrecomm != null && buyrecomm.size() >= 0) {
+		// An empty list still reaches syncCollection and clears this dealer's stored
+		// recommendations; only null is skipped.
+		if (buyrecomm != null) {
+			// Incomplete items are dropped before anything is stamped, so one bad item no longer
+			// aborts the whole save or leaves earlier items half updated.
+			List<ExchangeBuyerVehicle> completeItems = collectCompleteRecommendations(buyrecomm);
+			int skipped = buyrecomm.size() - completeItems.size();
+
+			if (completeItems.isEmpty() && skipped > 0) {
+				// Nothing usable arrived; keep what is stored instead of clearing it.
+				Log.w(TAG, "saveExchangeBuyRecommendations: all " + skipped
+						+ " recommendations are incomplete, keeping stored ones");
+				return;
+			}
+
+			if (skipped > 0) {
+				Log.w(TAG, "saveExchangeBuyRecommendations: saving "
+						+ completeItems.size() + ", skipped " + skipped);
+			}
+
 			exchangeDB = exchangeConnectionManager.getVehicleDB();
 			db = exchangeConnectionManager.getDataBaseConnection();
 
 			try {
-				for (ExchangeBuyerVehicle exchangeItem : buyrecomm) {
+				for (ExchangeBuyerVehicle exchangeItem : completeItems) {
 					exchangeItem.setDealerEid(dealerEid);
-					// Each item's auction and dealer must be non-null, since both are linked to
-					// the item's own id here.
+					// collectCompleteRecommendations has checked that auction and dealer are
+					// non-null, so both can be linked to the item's own id here.
 					exchangeItem.getAuction().setVehicleId(exchangeItem.getId());
 					exchangeItem.getDealer().setVehicleId(exchangeItem.getId());
 				}
@@ -83,7 +103,7 @@
 				// The where clause limits the collection sync to rows with this dealer's eid, so
 				// other dealers' recommendations are outside its scope.
 				exchangeDB.syncCollection(db, ExchangeBuyerVehicle.class,
-						buyrecomm, "_dealer_eid = ?", dealerEid);
+						completeItems, "_dealer_eid = ?", dealerEid);
 			} catch (IllegalArgumentException iae) {
 				Log.e(TAG, "saveExchangeBuyRecommendations: " + iae);
 			} finally {
@@ -94,4 +114,33 @@
 		}
 	}
 
+	/**
+	 * Returns the recommendations that can be stored, in their original order. An item is left
+	 * out when it is null or lacks the auction or dealer that is linked to its id on save; each
+	 * item left out is logged with its position in the given list.
+	 */
+	private List<ExchangeBuyerVehicle> collectCompleteRecommendations(
+			List<ExchangeBuyerVehicle> buyrecomm) {
+		List<ExchangeBuyerVehicle> completeItems = new ArrayList<ExchangeBuyerVehicle>(
+				buyrecomm.size());
+		int position = 0;
+
+		for (ExchangeBuyerVehicle exchangeItem : buyrecomm) {
+			if (exchangeItem == null) {
+				Log.w(TAG, "Skipping null recommendation at position " + position);
+			} else if (exchangeItem.getAuction() == null) {
+				Log.w(TAG, "Skipping recommendation " + exchangeItem.getId()
+						+ " without auction at position " + position);
+			} else if (exchangeItem.getDealer() == null) {
+				Log.w(TAG, "Skipping recommendation " + exchangeItem.getId()
+						+ " without dealer at position " + position);
+			} else {
+				completeItems.add(exchangeItem);
+			}
+			position++;
+		}
+
+		return completeItems;
+	}
+
 }
